InitView ends the init page in five places: the check-network click, declining an optional update, skipping the update check, closeApp and showSuccess. Each one repeats the same event post and quit() by hand, using bare numbers 15, 2 and 6 that only the class comment explains. The three "carry on" paths each re-create success code 15 on their own rather than sharing the success path. onCreateView also repeats the same resource-name lookup six times. I want one consistent way to end the page with a named outcome and a shorter view setup. Every event code and its order relative to quit() must stay exactly as it is now.

Right now every way out of this page is spelled out in full where it happens. The retry button's check-network branch posts a BJMGFSdkEvent with 6 and then calls quit(). The decline button, when the update is not forced, posts 15 and quits. onEventMainThread, when flag 1 arrives and isOpenAppCheckUpdate is false, posts 15 and quits. closeApp posts 2 and quits, and showSuccess posts 15 and quits. So five places repeat the same two-statement pattern, and the numbers mean something only because of the class comment at the top.

The worst of it is success code 15. It appears in three places, and two of them are really "finish successfully". The comment on the decline button even says so: event 15 is "the same code showSuccess uses". Since these paths mean the same thing as showSuccess, they should call showSuccess. If someone later changes what success means here, there should be only one place to change.

My plan has three parts. First, I give the three codes names as private constants: EVENT_INIT_SUCCESS for 15, EVENT_CLOSE_APP for 2 and EVENT_CHECK_NETWORK for 6. Second, I add one private method, finishWithEvent(int), that posts the event and then calls quit(). Third, showSuccess, closeApp and the check-network branch go through that method. The decline button and the update-check-disabled branch of onEventMainThread call showSuccess() directly, because "carry on" is exactly what they do.

I thought about routing everything, including those two success paths, through finishWithEvent(EVENT_INIT_SUCCESS). That would also remove the duplicate code, but it would hide the fact that these paths are the success path. Calling showSuccess() says what they mean. It also matches how the forced-update case already works: it calls closeApp() rather than posting 2 itself. The class has no subclasses that I know of, so calling the interface method internally carries no surprise. I also left the event constants private. The host probably matches the raw integers on its side, and changing that protocol is not part of this work.

The second kind of duplication is in onCreateView. Six fields are each set by calling view.findViewById(ReflectResourceId.getViewId(context, "...")) over three wrapped lines. A small private findView(View, String) helper cuts each one to a single line, and the resource name is now the only thing that differs between them. I keep the casts at the call sites, matching the file's existing style, instead of adding a generic unchecked cast. The lookups stay in the same order and use the same names, and the base-class onCreateView is still called last, after the three listeners are attached.

Ordering is the main thing to get right. In every current exit path the post happens before quit(), and finishWithEvent keeps that order. closeApp's comment says event 2 tells the host to close the app and then the page is dismissed, and that stays true. downloadApk still starts the chooser and then calls closeApp, so it still posts 2 after handing the URL to the browser. The decline button still hides closeDialogView before it decides anything.

Here is one example. The user taps the decline button on an update where getIsForceUpdate() returns 0. Today closeDialogView goes GONE, the log line is written, then BJMGFSdkEvent(15) is posted and quit() runs. After the change the same two things happen first, then showSuccess() runs, which calls finishWithEvent(15), which posts 15 and quits. The host sees the same event in the same order. With getIsForceUpdate() equal to 1, both versions call closeApp(), and that still yields event 2 followed by quit().

A second example is an event with flag 1 while isOpenAppCheckUpdate is false. Today the branch posts 15 and quits inline. Now it calls showSuccess(), with the same result. If isOpenAppCheckUpdate is true, nothing changes: the text becomes the update-version string and iInitPresenter.appCheck(context) runs. Any other flag value still goes to showNetExceptionView.

The retry button keeps its two roles, chosen by its label. When the label matches the check-network text, the click now calls finishWithEvent(EVENT_CHECK_NETWORK), which still means posting 6 and then quitting. The else branch, which hides the button, shows the progress bar, resets the text and calls appCollocation, stays untouched. Choosing the role by comparing the label is awkward too, but changing that would alter behaviour, not just remove duplicate code, so I leave it alone.

A few comments would become wrong and need fixing. The decline-button comment said event 15 is posted "the same code showSuccess uses". It will now say that showSuccess posts 15. The update-check-disabled comment said the branch "posts the success code 15 directly". It will now say that success is reported right away without asking the presenter. The comments on closeApp and on the check-network branch still describe the behaviour correctly, so they stay. The class header's description of posting a code and then calling quit() is also still accurate.

Nothing outside this class should notice. BJMGFExDialog constructs the page with new InitView(getContext(), manager, this), and the constructor does not change. Every IInitView method keeps its signature. The new members are all private. No imports change either: BJMGFSdkEvent, View and ReflectResourceId are already imported, and eventBus, quit() and context come from BaseDialogPage as they do now.

A test should check that each exit path posts exactly one event with the expected code before the page quits. That means 6 from the check-network click, 15 from an unforced decline, 15 from flag 1 with the update check off, 2 from a forced decline and 2 from downloadApk. It should also confirm that flag 1 with the update check on calls appCheck and posts nothing. With a mocked PageManager and an event-bus subscriber, recording each event and the quit call in order would make any future change to that order obvious.

@@ -42,6 +42,18 @@
     private final String TAG = InitView
             .class.getSimpleName();
     /**
+     * Event code posted when initialisation finishes and the game may continue.
+     */
+    private static final int EVENT_INIT_SUCCESS = 15;
+    /**
+     * Event code posted when the host should close the app.
+     */
+    private static final int EVENT_CLOSE_APP = 2;
+    /**
+     * Event code posted from the check-network button.
+     */
+    private static final int EVENT_CHECK_NETWORK = 6;
+    /**
      * 初始化专用dialog
      */
     private BJMGFDialog mInitDialog;
@@ -85,24 +97,12 @@
 
     @Override
     public void onCreateView(View view) {
-        mTextView = (TextView) view
-                .findViewById(ReflectResourceId.getViewId(context,
-                        "bjmgf_sdk_init_dialog_textView"));
-        mProgressBar = (ProgressBar) view
-                .findViewById(ReflectResourceId.getViewId(context,
-                        "bjmgf_sdk_init_dialog_progressBar"));
-        mButtonRetry = (Button) view
-                .findViewById(ReflectResourceId.getViewId(context,
-                        "bjmgf_sdk_init_dialog_BtnByone"));
-        mUpdateLinearLayout = (LinearLayout) view
-                .findViewById(ReflectResourceId.getViewId(context,
-                        "bjmgf_sdk_init_dialog_updateLinearLayout"));
-        mUpdateButton = (Button) view
-                .findViewById(ReflectResourceId.getViewId(context,
-                        "bjmgf_sdk_init_dialog_updateBtn"));
-        mNotUpdateButton = (Button) view
-                .findViewById(ReflectResourceId.getViewId(context,
-                        "bjmgf_sdk_init_dialog_notUpdateBtn"));
+        mTextView = (TextView) findView(view, "bjmgf_sdk_init_dialog_textView");
+        mProgressBar = (ProgressBar) findView(view, "bjmgf_sdk_init_dialog_progressBar");
+        mButtonRetry = (Button) findView(view, "bjmgf_sdk_init_dialog_BtnByone");
+        mUpdateLinearLayout = (LinearLayout) findView(view, "bjmgf_sdk_init_dialog_updateLinearLayout");
+        mUpdateButton = (Button) findView(view, "bjmgf_sdk_init_dialog_updateBtn");
+        mNotUpdateButton = (Button) findView(view, "bjmgf_sdk_init_dialog_notUpdateBtn");
 
         // The retry button has two roles, chosen by its current label.
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +113,7 @@
                 // showNetExceptionView, restarts initialisation.
                 if (mButtonRetry.getText().toString()
                         .equalsIgnoreCase(SkinManager.getInstance().getText("bjmgf_sdk_init_dialog_checknet_btnStr"))) {
-                    eventBus.post(new BJMGFSdkEvent(6));
-                    quit();
+                    finishWithEvent(EVENT_CHECK_NETWORK);
                 } else {
                     mButtonRetry.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -144,13 +143,12 @@
                 closeDialogView.setVisibility(View.GONE);
                 LogProxy.i(TAG, "mNotUpdateButton click : getIsForcedUpdate = " + mUpdateBean.getIsForceUpdate());
                 // When the update is forced (value 1), declining closes the app through closeApp,
-                // which posts event 2. Otherwise event 15 is posted, the same code showSuccess
-                // uses, so initialisation carries on without updating.
+                // which posts event 2. Otherwise showSuccess posts event 15, so initialisation
+                // carries on without updating.
                 if (mUpdateBean.getIsForceUpdate() == 1) {
                     closeApp();
                 } else {
-                    eventBus.post(new BJMGFSdkEvent(15));
-                    quit();
+                    showSuccess();
                 }
             }
         });
@@ -183,10 +181,9 @@
         if (revEvent.getFlag() == 1) {
             // 检测版本更新
             if (!BJMGFSDKTools.getInstance().isOpenAppCheckUpdate) {
-                // With the update check turned off, this posts the success code 15 directly
-                // instead of asking the presenter.
-                eventBus.post(new BJMGFSdkEvent(15));
-                quit();
+                // With the update check turned off, initialisation is reported as successful
+                // straight away instead of asking the presenter.
+                showSuccess();
             } else {
                 mTextView.setText(SkinManager.getInstance().getText("bjmgf_sdk_init_dialog_updateVersionStr"));
                 iInitPresenter.appCheck(context);
@@ -201,8 +198,7 @@
     @Override
     public void closeApp() {
         // Event 2 tells the host to close the app, and then this page is dismissed.
-        eventBus.post(new BJMGFSdkEvent(2));
-        quit();
+        finishWithEvent(EVENT_CLOSE_APP);
     }
 
     @Override
@@ -251,8 +247,23 @@
     @Override
     public void showSuccess() {
         // 回调初始化成功
-        eventBus.post(new BJMGFSdkEvent(15));
+        finishWithEvent(EVENT_INIT_SUCCESS);
+    }
+
+    /**
+     * Reports the outcome of this page to the host by posting the given BJMGFSdkEvent code, then
+     * dismisses the page. Every exit path goes through here so the post always precedes quit().
+     */
+    private void finishWithEvent(int eventCode) {
+        eventBus.post(new BJMGFSdkEvent(eventCode));
         quit();
+    }
+
+    /**
+     * Looks up a child of the page layout by its resource name through ReflectResourceId.
+     */
+    private View findView(View view, String name) {
+        return view.findViewById(ReflectResourceId.getViewId(context, name));
     }
 
     /**
